The component versions table hides entries that share a display name. If two add-ins, format plugins or code generators report the same name but different versions, only the first one appears and the other disappears without notice. An about panel exists to show exactly what is installed, so both versions should be listed. Only true duplicates, with the same name and the same version, should collapse into one row.

populate gathers each group of components into a TreeSet: one for format plugins, one for add-ins and one for code generators. It then appends each set after the Composer row. A TreeSet decides both order and identity through compareTo. NameVersion.compareTo compares only getName(), so two NameVersion objects with equal names count as the same element, and the second add call does nothing. The doc comment on populate even says so: a later entry with an equal name is dropped. That is harmless when the same component is registered twice. It goes wrong when two builds of a component are loaded side by side, such as an add-in jar in two versions or two code generators reporting the same language. The panel then shows one version and gives no hint that the other exists, which defeats the point of a version listing.

The fix belongs in NameVersion.compareTo rather than in populate. The TreeSets are the only place where identity matters. If ordering falls back to the version when names are equal, every set behaves correctly without touching the three loops. Switching the sets to lists and sorting them separately would keep all entries, but it would also stop collapsing exact duplicates. Those probably do occur when the same add-in or plugin is picked up twice, and they should still show as a single row. Keeping the name as the primary key leaves today's ordering for distinct names exactly as it is.

For the tie-break I compare the version's toString text. VersionInfo is a separate class, and I do not want to rely on a comparison method it may not offer. The table probably already renders the version column through toString, so the text I compare is the text the user sees. A null VersionInfo can still occur for format plugins and code generators, since only add-ins are filtered on it, so I treat null as the empty string. A null version then sorts before any real one and two null-version entries with the same name still collapse. Expiry stays out of the comparison, so two rows with the same name and version but different expiries still collapse to the first one seen. The class comment and the populate comment both need updating, because both currently state that only the name matters.

Take two add-ins both named "Swift", the first reporting 2.1 and the second 3.0. Today the add-in set holds one element, the 2.1 entry, and the table has a single Swift row. With the tie-break the set holds both, ordered 2.1 then 3.0 because "2.1" sorts before "3.0". Two entries named "Swift" that both report 2.1 still give one row. One caveat belongs in the comment and in any test: the ordering is textual, so "10.0" sorts before "9.0". That is acceptable for distinguishing rows, but it is not a version ordering.

A test should build a TreeSet of NameVersion rows and check four things: same name with different versions keeps both, same name with the same version keeps one, a null version sorts before a non-null one, and rows with different names still sort by name alone.

@@ -156,8 +156,9 @@
 
     /**
      * Rows are ordered Composer first, then format plugins, add-ins and code generators; each
-     * group is a TreeSet, so it is sorted by name through NameVersion.compareTo, and a later entry
-     * whose name equals an earlier one in the same group is dropped.
+     * group is a TreeSet, so it is sorted through NameVersion.compareTo by name and then by version
+     * text. Entries sharing a name but reporting different versions are all listed; only a later
+     * entry whose name and version text both equal an earlier one in the same group is dropped.
      */
     void populate() {
         VersionInfo currentVersion = Cartridge.getCurrentVersionInfo();
@@ -225,7 +226,7 @@
 
     /**
      * Row value for the version table; ordering and equality in the TreeSets depend on the name
-     * alone, and toString leaves out the expiry.
+     * and then the version text, never on the expiry, and toString leaves out the expiry.
      */
     public static class NameVersion implements Comparable {
         private String name;
@@ -243,7 +244,21 @@
         @Override
         public int compareTo(Object o) {
             NameVersion other = (NameVersion) o;
-            return getName().compareTo(other.getName());
+            int result = getName().compareTo(other.getName());
+            // Equal names fall back to the version text so that two builds of the same component
+            // both get a row; the comparison is textual, so "10.0" sorts before "9.0".
+            if (result == 0) {
+                result = versionText(this).compareTo(versionText(other));
+            }
+            return result;
+        }
+
+        /**
+         * A missing version compares as empty text, so it sorts before any reported version and two
+         * entries with the same name and no version still collapse into one row.
+         */
+        private static String versionText(NameVersion nameVersion) {
+            return nameVersion.getVersion() == null ? "" : nameVersion.getVersion().toString();
         }
 
         public String getName() {
